The external token command always runs with this process's environment, less the SDK's own secret variables, and nothing can be added to it. A helper that needs an input, such as an audience, a profile or a tenant, has to receive it in its arguments. Arguments are often visible in process listings and are shown in no message here for that reason. Callers should be able to give the command a few extra environment variables when they build the provider. Bad names or values should be refused up front, and none of the variables the SDK scrubs may be handed back this way.

Today `run()` builds the child environment in two steps. It takes `builder.environment()`, which is a copy of this process's environment, and removes every name in `SCRUBBED_VARIABLES`. That is the whole configuration the program gets. It has its argument vector and an inherited environment, and nothing in between.

The class already treats arguments as sensitive. `describe()` names only the program, with the comment that "its arguments may carry values that do not belong in a message", and `toString()` uses the same `programName()`. So the class expects that callers sometimes need to pass values to their helper that should not be broadcast. Yet the only channel it offers for such values is the argument vector. On most systems other users of the machine can read that from the process table for as long as the helper runs. The environment is the usual channel for such inputs, and the class gives callers no way to use it.

I want a way to build the provider with a map of extra variables that are set on top of the inherited, scrubbed environment. The two-argument constructor stays, and it delegates with `Map.of()`. Its behaviour is then exactly what it is now, and the existing call sites of `new CommandExternalTokenProvider(argv, timeout)` compile and behave as before. The new three-argument constructor carries the existing body unchanged and, at the end, stores a checked copy of the map in a new field, `extraEnvironment`. A `null` map is treated like an empty one, matching how a `null` timeout means the default.

Where the variables are applied matters. The constructor validates the map, and `run()` applies it with `environment.putAll(extraEnvironment)` right after the `SCRUBBED_VARIABLES.forEach(environment::remove)` line. Putting them after the scrub means an extra variable replaces an inherited one of the same name, which is what a caller setting a variable expects. It also means the scrub cannot undo anything the caller asked for. That ordering would let a caller re-add a scrubbed variable, so that case has to be refused at construction.

So validation happens in the constructor, in a new private helper `checkedEnvironment`. There is a practical reason as well as a protective one. The map returned by `ProcessBuilder.environment()` throws `IllegalArgumentException` when a name contains `=` or a NUL character, or a value contains NUL. In `run()` the environment is filled before the `try` around `builder.start()`. A bad entry would therefore escape `fetchExternalToken()` as a bare `IllegalArgumentException` on every fetch, instead of the `ExternalTokenException` the rest of the method produces. Refusing such entries when the provider is built matches how the constructor already refuses an empty argv or an out-of-range timeout. The mistake surfaces once, where the provider is configured.

The checks are these. `Map.copyOf` makes the immutable copy and rejects null names and values with a `NullPointerException`, which is the same way `List.copyOf` already treats null elements of `argv`. A name that is blank, or that contains `=` or `\0`, is refused. A value containing `\0` is refused. A name equal to any entry of `SCRUBBED_VARIABLES` is refused.

The last check compares with `equalsIgnoreCase`. On Windows the process environment is case-insensitive, so a differently cased spelling of a scrubbed name would put that variable straight back into the child's environment. On POSIX systems the comparison only refuses names that nobody should be using anyway. A single platform-independent rule is simpler to document and to test than one that depends on the operating system.

The messages name the variable but never its value, because the value is exactly the kind of thing a caller moves out of the arguments to keep private. For the malformed-name case the message does not repeat the name either. A name with a NUL in it or made only of whitespace prints badly, and saying that it is blank or contains `=` or NUL is enough to locate the mistake.

Here is an example. Today a caller who needs to tell a helper its audience writes the command line `get-token --audience payments`. `tokenize` turns that into `[get-token, --audience, payments]`, and the audience sits in the process table while the helper runs. With the new constructor the caller passes `argv = [get-token]` and `Map.of("TOKEN_AUDIENCE", "payments")`. The child then sees `TOKEN_AUDIENCE=payments` in its environment, next to everything else it inherits apart from the scrubbed names.

A second example: `Map.of("ANKASECURE_ALLOW_EXTERNAL_TOKEN_COMMAND", "1")`, or the same name in lower case, now throws `IllegalArgumentException` from the constructor. Without the check, `putAll` would restore the permission variable that the scrub just removed, and the child would inherit the permission to run commands, which the scrub exists to prevent.

I considered the alternatives the code itself suggests and rejected them. One is to let callers pass a complete environment that replaces the inherited one. That would throw away `PATH` and similar variables unless the caller rebuilt them, and it would make the scrub meaningless. Another is to add a new setting so the variables can come from configuration. That would require a new entry in `AuthSetting`, and a class comment here is firm that a configuration file must not steer which program runs. Letting such a file also steer what that program sees is a separate decision and does not belong in this change. For now the option exists only for code that builds the provider directly.

Several comments and messages have to follow. The class Javadoc's environment paragraph has to mention the extra variables. The Javadoc of `SCRUBBED_VARIABLES` has to say that these names cannot be given back. The old constructor's Javadoc now only points at the new one. `toString()` gains an `extraVariables=` count, but only when the map is non-empty, so `CommandExternalTokenProvider['cat', timeout=10000ms]` prints exactly as before for every provider built today. It shows a count rather than names or values, because even the names can hint at what the helper is doing.

Tests should pin down the following. The two-argument constructor still works, and `tokenize` still fails on `tokenize("cat 'unbalanced")`-style input as before. A variable passed through the new constructor is visible to the program, for instance by running `sh -c` with a command that prints it and comparing the fetched token. An extra variable overrides an inherited one of the same name. Each scrubbed name, in its own case and in a different case, is refused at construction. A name containing `=`, a blank name and a value containing NUL are each refused with an `IllegalArgumentException` whose message does not contain the value. Null names or values give a `NullPointerException`.

@@ -32,7 +32,10 @@
  * configuration file must not decide which program this process runs.
  *
  * <p>The program's environment is this process's, less the variables that carry the SDK's own secrets
- * (see {@link #SCRUBBED_VARIABLES}).
+ * (see {@link #SCRUBBED_VARIABLES}), plus any extra variables the provider was built with. An extra variable
+ * replaces an inherited one of the same name. Extra variables are the way to hand the program an input
+ * without putting it in its arguments, which are commonly visible in process listings; none of them may
+ * name a scrubbed variable.
  */
 public final class CommandExternalTokenProvider implements ExternalTokenProvider {
 
@@ -68,7 +71,8 @@
 
     /**
      * Removed from the program's environment: the variables through which the SDK's own secrets may arrive,
-     * and the permission to run a command, so the program does not inherit either.
+     * and the permission to run a command, so the program does not inherit either. None of these names,
+     * compared without regard to case, may be given back as an extra variable.
      */
     static final List<String> SCRUBBED_VARIABLES = List.of(
         AuthSetting.CLIENT_SECRET.environmentVariable(),
@@ -79,8 +83,12 @@
 
     private final List<String> argv;
     private final Duration timeout;
-
-    /**
+    private final Map<String, String> extraEnvironment;
+
+    /**
+     * Runs the program with no extra environment variables; see
+     * {@link #CommandExternalTokenProvider(List, Duration, Map)}.
+     *
      * @param argv    the program and its arguments, as {@link #tokenize(String)} splits a command line
      * @param timeout how long the program may run, from {@value #MIN_TIMEOUT_MILLIS} to
      *                {@value #MAX_TIMEOUT_MILLIS} milliseconds; {@code null} for {@link #DEFAULT_TIMEOUT}
@@ -88,6 +96,26 @@
      *                                  is outside that range
      */
     public CommandExternalTokenProvider(List<String> argv, Duration timeout) {
+        this(argv, timeout, Map.of());
+    }
+
+    /**
+     * @param argv             the program and its arguments, as {@link #tokenize(String)} splits a command
+     *                         line
+     * @param timeout          how long the program may run, from {@value #MIN_TIMEOUT_MILLIS} to
+     *                         {@value #MAX_TIMEOUT_MILLIS} milliseconds; {@code null} for
+     *                         {@link #DEFAULT_TIMEOUT}
+     * @param extraEnvironment variables set for the program on top of the environment it inherits, each
+     *                         replacing an inherited variable of the same name; {@code null} or empty for none
+     * @throws IllegalArgumentException when {@code argv} is empty or its program is blank, the timeout is
+     *                                  outside that range, or an extra variable's name is blank, contains
+     *                                  {@code =} or a NUL character, or names one of
+     *                                  {@link #SCRUBBED_VARIABLES}, or its value contains a NUL character;
+     *                                  no message repeats a value
+     * @throws NullPointerException     when an extra variable's name or value is {@code null}
+     */
+    public CommandExternalTokenProvider(List<String> argv, Duration timeout,
+                                        Map<String, String> extraEnvironment) {
         Objects.requireNonNull(argv, "argv must not be null");
         // List.copyOf also rejects null elements.
         this.argv = List.copyOf(argv);
@@ -102,6 +130,7 @@
                 + ") must be from " + MIN_TIMEOUT_MILLIS + " to " + MAX_TIMEOUT_MILLIS + " milliseconds; it is "
                 + this.timeout.toMillis() + ".");
         }
+        this.extraEnvironment = checkedEnvironment(extraEnvironment);
     }
 
     /**
@@ -224,7 +253,9 @@
 
     @Override
     public String toString() {
-        return "CommandExternalTokenProvider[" + programName() + ", timeout=" + timeout.toMillis() + "ms]";
+        // Only a count: the names and values of the extra variables may say more than belongs in a message.
+        return "CommandExternalTokenProvider[" + programName() + ", timeout=" + timeout.toMillis() + "ms"
+            + (extraEnvironment.isEmpty() ? "" : ", extraVariables=" + extraEnvironment.size()) + "]";
     }
 
     /** The program's file name, without its directory. */
@@ -238,6 +269,38 @@
 
     private static String capitalised(String text) {
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Copies the extra variables, refusing any that no program environment can hold and any that would hand
+     * the program a variable this class scrubs. Messages may name a variable, never its value.
+     */
+    private static Map<String, String> checkedEnvironment(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return Map.of();
+        }
+        // Map.copyOf also rejects null names and values.
+        final Map<String, String> copy = Map.copyOf(extra);
+        for (final Map.Entry<String, String> variable : copy.entrySet()) {
+            final String name = variable.getKey();
+            if (name.isBlank() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("An extra environment variable for the external token command"
+                    + " has a name that is blank or contains '=' or a NUL character.");
+            }
+            // Compared without regard to case, because some platforms treat variable names that way.
+            for (final String scrubbed : SCRUBBED_VARIABLES) {
+                if (scrubbed.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("The extra environment variable " + name
+                        + " cannot be given to the external token command: this SDK removes it from the"
+                        + " command's environment.");
+                }
+            }
+            if (variable.getValue().indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("The extra environment variable " + name
+                    + " has a value containing a NUL character, which no program environment can hold.");
+            }
+        }
+        return copy;
     }
 
     /** Runs the program once and returns its standard output. */
@@ -248,6 +311,8 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD);
         final Map<String, String> environment = builder.environment();
         SCRUBBED_VARIABLES.forEach(environment::remove);
+        // Checked when the provider was built, so this restores no scrubbed variable and cannot be refused here.
+        environment.putAll(extraEnvironment);
 
         final Process process;
         try {
